Looking up a user's next unanswered feedback always returns the first unfinished form, so someone who wants to leave that form for later can never be taken to the next one. Callers should be able to name forms to pass over for one lookup, and learn from the result how many unfinished forms were passed over. Lookups that name none must give the same ids as today.

findUnansweredFeedbackIds takes only a userId. It picks the first feedback whose questionSet.isCompleteOrDismissed is false, then the first category in it that is neither complete nor hidden. The only things that move the lookup on to a later form are completing or dismissing the earlier one. A user who just wants to come back to a form later has no such state, so each lookup returns the same form until it is finished. StartViewModel and ProjectDetailsViewModel both call this function with a userId alone, so neither can currently ask for anything else.

I want the set of passed-over forms to be an argument of the lookup, not something written into the stored form. Dismissal already exists as a lasting state, and putting a form off is a weaker, temporary choice that belongs to whichever screen is asking. Storing it would also change saved credential data for something that may only matter during one visit. An optional skippedFeedbackIds parameter that defaults to an empty set keeps the one-argument calls valid.

Skipping creates an ambiguity that UnansweredIds has to resolve. Its comment says that a null adhocFeedbackId means no feedback is pending, which stops being true once every pending form can be passed over. I therefore add a skippedCount with a default of 0 as the last property, and correct the comment. Existing three-argument constructions still work, and equality with such instances holds for lookups that skip nothing, because the count is then 0. The text from toString does gain the extra property. To count, the lookup needs every unfinished feedback instead of only the first, so a small private helper returns that list and treats a missing credential or list as empty.

Take user 7 with unfinished forms 10 and 20, whose first open categories are 101 and 201. The present code always emits ids 7, 10 and 101. The new code emits the same ids with a count of 0 when nothing is skipped. With form 10 skipped it emits 7, 20 and 201 with a count of 1. With both skipped it emits 7 and two nulls with a count of 2, which a caller can tell apart from having nothing left to answer.

Only unfinished forms count as skipped, so an id in the set that belongs to a finished form, or to no form at all, has no effect. An unfinished form without an open category is still chosen and still gives a null categoryId, as it does today; I leave that rule alone, though a caller can now get past such a form by skipping it. Tests should pin down the default call, one skipped form, all forms skipped, and a skipped id whose form is already complete. The last case should leave the count at 0.

@@ -41,6 +41,12 @@
         authenticationRepo.getByUserId(userId)?.adhocFeedbacks
 
     /**
+     * Keeps the stored order. A missing credential or feedback list gives an empty list.
+     */
+    private suspend fun getUnfinishedFeedbacks(userId: Int): List<AdhocFeedback> =
+        getFeedbacksByUserId(userId).orEmpty().filter { !it.questionSet.isCompleteOrDismissed }
+
+    /**
      * The block performs one lookup and emits it once, so saves made later are not pushed to
      * observers by this builder.
      */
@@ -49,24 +55,33 @@
     }
 
     /**
-     * A null adhocFeedbackId means no feedback is pending, and a null categoryId means no open
-     * category was found in it.
+     * A null adhocFeedbackId means no feedback is pending apart from the skippedCount unfinished
+     * ones that the caller asked to skip. A null categoryId means no open category was found.
      */
     data class UnansweredIds(
         val userId: Int,
         val adhocFeedbackId: Int?,
         val categoryId: Int?,
+        val skippedCount: Int = 0,
     )
+
     /**
      * Picks the first feedback whose question set is neither complete nor dismissed, then the
      * first category in it that is neither complete nor hidden. For example, suppose feedback A is
      * complete and feedback B has categories [complete, open]. The result is (userId, B.id,
-     * open.id). If every feedback is finished, both ids are null.
-     */
-    fun findUnansweredFeedbackIds(userId: Int) = liveData {
-        val feedback = getFeedbacksByUserId(userId)?.firstOrNull { !it.questionSet.isCompleteOrDismissed }
+     * open.id, 0). If every feedback is finished, both ids are null.
+     *
+     * Feedbacks in skippedFeedbackIds are passed over for this lookup only; nothing is stored.
+     * Finished feedbacks and unknown ids in that set are not counted as skipped.
+     */
+    fun findUnansweredFeedbackIds(
+        userId: Int,
+        skippedFeedbackIds: Set<Int> = emptySet()
+    ) = liveData {
+        val (skipped, offered) = getUnfinishedFeedbacks(userId).partition { it.id in skippedFeedbackIds }
+        val feedback = offered.firstOrNull()
         val category = feedback?.questionSet?.questionsCategories?.firstOrNull { !it.isCompleteOrHidden }
-        emit(UnansweredIds(userId, feedback?.id, category?.id))
+        emit(UnansweredIds(userId, feedback?.id, category?.id, skipped.size))
     }
 
     /**
